The list variants send every URL at once. Each request goes into the queue immediately, so several of them can be in flight together and reach the server in any order. Some callers pass lists of stat and tracking URLs where the order of arrival may matter, or where a burst of parallel hits is unwelcome. I want a way to send such a list strictly one after another, for both the JSON and the plain-text kind. A URL that fails must not stop the rest of the list. The existing methods must keep working exactly as they do today.

Today requestUrl and requestText are fire-and-forget. Each one logs the URL and builds a request: a JsonResultRequest carrying the encoded common params, or a plain StringRequest. It sets a DefaultRetryPolicy of 30000 ms, 2 retries and a multiplier of 0.0F, and hands the request to requestQueue. The listeners only write the reply or the error to AppLog. requestUrls and requestTexts loop over the list and call the single-URL method for each entry, and the comment in requestUrls says plainly that nothing waits for the previous request to finish.

Volley usually runs several network dispatcher threads, so a list of URLs handed to requestUrls is probably fetched in parallel. The order in which the server sees them is then down to scheduling. The callers that pass lists hand over ids from their data, and elsewhere the class sends stat and callback URLs. Nothing in the class lets a caller say "send these in sequence". The feature I want is an ordered mode for both list methods. The existing unordered methods stay untouched, because the current callers rely on them and there is no reason to slow them down.

To chain requests I need to know when one has finished. Right now the only places that know are the two anonymous listeners, and they do nothing but log. So I give each single-URL method a private twin that takes a Runnable onDone. Both listeners, onResponse and onErrorResponse, run it after logging. The public requestUrl(String) and requestText(String) simply delegate with null. Their behaviour for every existing caller is identical: same log lines, same request type, same retry policy, and the same swallowed exception with printStackTrace. A small static runDone helper does the null check, so the listeners stay one line longer each and no more.

The catch block needs care. If createParams or encodeParams throws, the request probably never reaches the queue, so no listener will ever fire. Without a call to onDone in the catch, one bad URL would silently freeze the chain, and every URL after it would never be sent. So the catch also calls runDone(onDone) after printing the stack trace. That matches the task's requirement that a failing URL does not stop the rest. The same applies to requestText, whose catch block is currently identical.

The chaining itself is a small recursive helper per kind, sendUrlAt and sendTextAt, taking the list and an index. If the index has reached the size, it returns. Otherwise it sends the entry at that index with an onDone that calls itself with index + 1. The public entry points, requestUrlsInOrder and requestTextsInOrder, keep the same null-list rule as the existing variants and skip a null list. They copy the list into a fresh ArrayList before starting. The chain runs across callbacks that may arrive much later, and a caller that clears or reuses its list in the meantime would otherwise change which URLs get sent or cause an index error.

I considered alternatives. One is a Volley-side approach, such as a dedicated single-threaded RequestQueue. It would need its own queue setup outside this class and would change nothing about how errors are handled, so chaining on completion is simpler and stays within what the file already uses. Another is to make requestUrls itself sequential. That would silently change timing for the callers that pass tag and category ids today, and the header comment and the requestUrls comment describe the immediate queuing as the intended behaviour. So I add new methods instead.

A concrete example: a list of two URLs, "a" and "b". With requestUrls, both are queued in the same loop and may be on the wire together; "b" can reach the server first. With requestUrlsInOrder, only "a" is queued. When its reply arrives, the listener logs it and sendUrlAt queues "b". If "a" fails instead, the retry policy allows up to two retries with a 30000 ms timeout that never grows because the multiplier is 0.0F. Volley delivers the error once, after the final attempt, so "b" can start after roughly three 30-second attempts in the worst case. That is a real cost of the ordered mode, and the doc comment says the next URL waits for "a reply or a final error" so callers know what they are choosing.

Edge cases. An empty list starts nothing, because index 0 is already at the size. A list with a single URL behaves like the single-URL method. When every build throws synchronously, each runDone runs inside the previous call, so the recursion depth equals the list length. For the short id lists in play that is harmless, but it is worth knowing. Since onDone runs only from the listeners or the catch, each URL triggers the next exactly once. If a request were ever cancelled on the shared queue, Volley would deliver neither listener and the chain would stop there. Nothing in this class cancels anything, and I expect the base controller does not either, though that still has to be checked.

Threading: Volley delivers listener callbacks on the main thread, so each subsequent requestUrl call happens there. That is how callers use the class today anyway, and requestQueue.add is safe to call from any thread. The copied list is only read after creation, so sharing it across the callbacks is fine.

The header comment has to mention the new variants. Its statement that no caller ever receives a result stays true, because the Runnable is private plumbing and is never exposed. The comment inside requestUrls stays accurate as it is. I also add a short doc comment on the private overloads explaining when onDone runs, and a line in each catch explaining why it advances the chain.

A test should pin down a few things. With a fake queue that records adds, the ordered variant adds exactly one request up front, and the next one only after the first listener fires. An error delivery advances the chain just like a reply. A URL whose param creation throws still lets the following URLs go out. A null list and an empty list add nothing. Mutating the caller's list after the call does not change what is sent. The existing unordered methods should still add all requests immediately, with the 30000/2/0.0F policy on each.

Nothing else in the file needs to change. getServiceName still returns null because every path still takes full URLs. The singleton stays as it is, and the new methods are plain instance methods that callers reach through getInstance like the others.

@@ -3,7 +3,9 @@
  * no caller ever receives a result. requestUrl sends the common params through a
  * JsonResultRequest, while requestText fetches plain text with a StringRequest. Both use a
  * 30-second timeout, up to two retries and no growth in the timeout. The list variants queue one
- * independent request per URL in list order, and skip a null list.
+ * independent request per URL in list order, and skip a null list. The InOrder list variants
+ * instead send one URL at a time and start the next only after the previous one has finished,
+ * with a reply or a final error.
  */
 package com.quavafen.carlife.net;
 
@@ -51,6 +53,15 @@
     }
 
     public void requestUrl(String url) {
+        requestUrl(url, null);
+    }
+
+    /**
+     * Sends one request and runs onDone once it has finished: after the reply, after the error
+     * that follows the last retry, or at once if the request could not be built. onDone may be
+     * null.
+     */
+    private void requestUrl(String url, final Runnable onDone) {
         AppLog.log(url);
         try {
             JSONObject params = createParams();
@@ -59,16 +70,20 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             AppLog.log(response);
+                            runDone(onDone);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             AppLog.log(error);
+                            runDone(onDone);
                         }
                     }).setRetryPolicy(
                     new DefaultRetryPolicy(30000, 2, 0.0F)));
         } catch (Exception e) {
             e.printStackTrace();
+            // No listener will fire for a request that failed to be built or queued.
+            runDone(onDone);
         }
     }
 
@@ -82,7 +97,38 @@
         }
     }
 
+    /**
+     * Sends the URLs one at a time in list order, starting each only after the previous one has
+     * finished with a reply or a final error. A null list is skipped. The list is copied first,
+     * so later changes to it by the caller do not affect what is sent.
+     */
+    public void requestUrlsInOrder(ArrayList<String> urls) {
+        if (urls != null) {
+            sendUrlAt(new ArrayList<String>(urls), 0);
+        }
+    }
+
+    private void sendUrlAt(final ArrayList<String> urls, final int index) {
+        if (index >= urls.size()) {
+            return;
+        }
+        requestUrl(urls.get(index), new Runnable() {
+            @Override
+            public void run() {
+                sendUrlAt(urls, index + 1);
+            }
+        });
+    }
+
     public void requestText(String url) {
+        requestText(url, null);
+    }
+
+    /**
+     * Fetches one URL as text and runs onDone once it has finished, as in requestUrl. onDone may
+     * be null.
+     */
+    private void requestText(String url, final Runnable onDone) {
         AppLog.log(url);
         try {
             // A plain StringRequest with no common params, unlike requestUrl.
@@ -92,17 +138,21 @@
                         @Override
                         public void onResponse(String response) {
                             AppLog.log(response);
+                            runDone(onDone);
                         }
                     }, new Response.ErrorListener() {
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             AppLog.log(error);
+                            runDone(onDone);
                         }
                     }).setRetryPolicy(
                     new DefaultRetryPolicy(30000, 2, 0.0F)));
         } catch (Exception e) {
             e.printStackTrace();
+            // No listener will fire for a request that failed to be built or queued.
+            runDone(onDone);
         }
     }
 
@@ -113,4 +163,32 @@
             }
         }
     }
+
+    /**
+     * Text counterpart of requestUrlsInOrder: one URL at a time, in list order, each after the
+     * previous one has finished. A null list is skipped and the list is copied first.
+     */
+    public void requestTextsInOrder(ArrayList<String> urls) {
+        if (urls != null) {
+            sendTextAt(new ArrayList<String>(urls), 0);
+        }
+    }
+
+    private void sendTextAt(final ArrayList<String> urls, final int index) {
+        if (index >= urls.size()) {
+            return;
+        }
+        requestText(urls.get(index), new Runnable() {
+            @Override
+            public void run() {
+                sendTextAt(urls, index + 1);
+            }
+        });
+    }
+
+    private static void runDone(Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
+        }
+    }
 }
